Long-pressing a course row opens its quick-course overlay, but the user has no clean way out of it. Pressing again does nothing, so the only exits are changing the quick state or opening the course. Pressing several rows also leaves several overlays open at once.

A second long press, on the row or on the overlay itself, should close the overlay and leave the quick state alone. Opening an overlay should close the one previously opened in the same list, even if its row has scrolled away. Tapping any course should leave no overlay open in that list.

The overlay on a course row has two pieces of state: the visibility of `flSetQuick` in the row view, and the course id in the fragment's `quickCourseStateList`. The long-press handler sets both, and each bind derives the visibility from the list again, so an open overlay follows its course when rows are recycled. That split is sound, and I want to keep the list as the source of truth for whether an overlay is open.

The trouble is in how the state ends. In `handleLongPressed`, a course whose id is already in the list hits the `contains` check and returns true with nothing done. That check exists to avoid a duplicate id, but it also makes the second press a dead gesture. The remaining ways to remove an id are `handleQuickCourseClick`, which first flips the quick state, and `onCourseClick`, which handles a tap on the course. Someone who opened the overlay by accident has to make a change or leave the list.

The second gap is that nothing relates one overlay to another. Take courses with ids 7 and 9, both unlocked, and an empty list. Today a long press on 7 gives a list of 7, and a long press on 9 gives 7 and 9, with both overlays showing. Under the new code the second press first closes 7, so the list holds only 9 and only that overlay shows. If I press 7 twice instead, today the list stays at 7 and the overlay stays up, whereas the new code removes the id and hides the overlay.

Closing the previous overlay is the harder part, because the handler receives only the pressed row. Remembering the view that was pressed is not enough. By the time 9 is pressed, the row that showed 7 may have been recycled for another course, and 7 may have come back in a different view. What I need is the course each row view currently shows, so I record that at the start of every bind in `mBoundRows`, and closing looks up rows by course id.

The alternative suggested by the code is to remove the id and call `adapter.notifyDataSetChanged()`, as `onCourseClick` already does. It would work, but it rebinds every row just to hide one `FrameLayout`, in the middle of a gesture on another row. Hiding the matching row directly is cheaper and leaves the rest of the list still. I keep the full rebind in `onCourseClick`, since other rows may depend on it and changing that is not part of this work.

`mBoundRows` is a `WeakHashMap` keyed by the row view. A `RecyclerView` can discard row views when its pool is full, and the binder should not keep them alive. A view compares by identity, so it is a safe key. An entry for a row waiting in the pool still names its old course, but this does no harm: the worst outcome is hiding an overlay on a row that is not on screen, and the next bind sets the visibility again.

I also considered simply clearing `quickCourseStateList` whenever a new overlay opens. The list belongs to the fragment, and the fragment creates the binder with `index == 0` as its goal flag, so there are probably several binders sharing one list. Clearing it would drop ids whose rows belong to another binder, and those rows would keep a visible overlay with no id behind it. Instead, each binder remembers the one course it has open in `mOpenCourse` and removes only that id.

A field beside the list can drift from it, so I want the drift to be harmless. If the fragment empties the list itself, `mOpenCourse` may name a course that is no longer open; closing it then removes an absent id and hides an overlay that should be hidden anyway. In the other direction, a rebuilt binder may meet an id left in the list by an earlier one. For that case, a bind that finds an open course while `mOpenCourse` is null takes it over, so the next long press closes it as expected.

The second long press also has a touch problem. The overlay has a click listener, so while it is visible it consumes touches that land on it, and the row's own long-click listener does not fire there. Changing `handleLongPressed` alone would therefore fix only presses outside the overlay. I attach the same `QuickLongClickListener` to `flSetQuick` as well; it calls back into `handleLongPressed` with the row view and the course, so both surfaces behave alike. Because the handler returns true, the release after a long press does not also count as a tap, and the quick state is not toggled by mistake.

The order of the two checks in the handler matters. Today the lock check comes first, so a course that becomes locked while its overlay is open would ignore the closing press. I test for an open overlay first and for the lock second. A locked course with no open overlay still returns true without opening anything, as it does today.

The toggle path needs to finish the same way. After `setQuickTextState` flips the label, `handleQuickCourseClick` hides the overlay and removes the id by hand; if that stayed, `mOpenCourse` would still name the course. Going through `closeQuickOverlay` keeps the list, the field and the row in step. The row that was tapped is hidden because its latest bind recorded this same course for it.

For `onCourseClick`, the present code removes only the id of the tapped course. If 7 is open and the user taps 9, the overlay on 7 survives the full rebind because 7 is still in the list. The new code closes the tracked overlay first and then the tapped course's own, so 7 is gone as well. I keep the second call because the tapped course may be open under an id this binder does not track, for example when another binder opened it; today that id is removed, and it should still be.

Nothing changes for the listener classes: `handleLongPressed` and `handleQuickCourseClick` keep their parameters and results, and the binder's constructor is untouched. The comments do need care. The file header says that a long press reveals the overlay and that a tap hides it, which is no longer the whole story, and the comment on `handleLongPressed` explains a duplicate check that now has a different job.

Tests should pin down the list as well as the views. Pressing 7 and then 9 should leave only 9 in the list, with 7's row hidden, including when 7 has been rebound into another view in between. Pressing 7 twice should leave the list empty with the title and label of its row unchanged, and a long press on the overlay itself should do the same. Tapping 9 while 7 is open should leave neither id. A locked course should still open nothing, but one locked after its overlay was opened should close on the next long press.

@@ -1,8 +1,10 @@
 /*
  * Binds course rows in a RecyclerView list, showing date, an optional goal summary, progress, lock
  * state and cover, and lets the user mark a course as a quick course. A long press reveals the
- * flSetQuick overlay and adds the course id to the fragment's quickCourseStateList. Tapping the
- * overlay toggles the quick state through LessonUtils, then hides the overlay and removes the id.
+ * flSetQuick overlay, adds the course id to the fragment's quickCourseStateList and closes the
+ * overlay this binder had open before. Tapping the overlay toggles the quick state through
+ * LessonUtils, then hides the overlay and removes the id. A second long press, on the row or on the
+ * overlay, does the same without touching the quick state.
  * Each bind reads that shared list, so an open overlay follows its course through view recycling.
  */
 package cn.gallelia.android.course3.ui.binders
@@ -30,6 +32,8 @@
 import cn.gallelia.android.course3.viewmodel.LessonUtils
 import cn.gallelia.framework.utils.AppUserInfoHelper
 
+import java.util.WeakHashMap
+
 /**
  * mFragment.context!! throws a NullPointerException if the binder is built before the fragment is
  * attached.
@@ -43,6 +47,19 @@
      */
     private val mUserId: Int by lazy { AppUserInfoHelper.getAppUserInfo().getUserId() }
 
+    /**
+     * The course each row view showed at its latest bind, used to find the row of a course whose
+     * overlay has to be closed. The keys are weak, so row views dropped by the RecyclerView are not
+     * kept alive here.
+     */
+    private val mBoundRows = WeakHashMap<View, CourseInfo>()
+
+    /**
+     * The course whose overlay is open in this binder's list, or null. Other binders may share
+     * quickCourseStateList, so only this course's id is removed when another overlay opens.
+     */
+    private var mOpenCourse: CourseInfo? = null
+
     private fun buildQuickCourseTitleSpan(courseInfo: CourseInfo): Spannable {
         // Three trailing spaces are added, and the last is covered by the icon, leaving two as a
         // gap; e.g. "Piano" becomes length 8 and the span covers index 7 to 8.
@@ -60,20 +77,22 @@
     }
 
     /**
-     * Returns true on every path, so the long press is consumed. Locked courses are ignored, and
-     * the contains check keeps the same id from being added twice.
+     * Returns true on every path, so the long press is consumed. Pressing a course whose overlay is
+     * open closes it and leaves the quick state alone. Locked courses never open an overlay.
      */
     internal fun handleLongPressed(view: View, courseInfo: CourseInfo): Boolean {
+        // Checked before the lock, so a course locked while its overlay is open can still be
+        // dismissed.
+        if (isQuickOverlayOpen(courseInfo)) {
+            closeQuickOverlay(courseInfo)
+            return true
+        }
+
         if (isCourseLock(courseInfo)) {
             return true
         }
 
-        if (mFragment.quickCourseStateList.contains(courseInfo.courseId)) {
-            return true
-        }
-
-        view.findViewById<FrameLayout>(R.id.flSetQuick).visibility = View.VISIBLE
-        mFragment.quickCourseStateList.add(courseInfo.courseId)
+        openQuickOverlay(view, courseInfo)
         return true
     }
 
@@ -94,9 +113,45 @@
         // step.
         setQuickTextState(view.findViewById(R.id.tvQuick), !quickSelect)
 
-        view.findViewById<FrameLayout>(R.id.flSetQuick).visibility = View.GONE
-        // Removing the id keeps the overlay hidden when this row is rebound.
+        closeQuickOverlay(courseInfo)
+    }
+
+    private fun isQuickOverlayOpen(courseInfo: CourseInfo): Boolean {
+        return mFragment.quickCourseStateList.contains(courseInfo.courseId)
+    }
+
+    /**
+     * Opens the overlay on the pressed row. The overlay this binder had open before is closed
+     * first, so the list shows one at a time.
+     */
+    private fun openQuickOverlay(itemView: View, courseInfo: CourseInfo) {
+        closeCurrentQuickOverlay()
+
+        itemView.findViewById<FrameLayout>(R.id.flSetQuick).visibility = View.VISIBLE
+        mFragment.quickCourseStateList.add(courseInfo.courseId)
+        mOpenCourse = courseInfo
+    }
+
+    private fun closeCurrentQuickOverlay() {
+        mOpenCourse?.let { closeQuickOverlay(it) }
+    }
+
+    /**
+     * Closes the overlay of the given course without changing its quick state. The course may have
+     * scrolled away or moved to another view since it was opened, so its row is looked up by id.
+     */
+    private fun closeQuickOverlay(courseInfo: CourseInfo) {
+        // Removing the id keeps the overlay hidden when the course is rebound.
         mFragment.quickCourseStateList.remove(courseInfo.courseId)
+        if (mOpenCourse?.courseId == courseInfo.courseId) {
+            mOpenCourse = null
+        }
+
+        for ((row, boundCourse) in mBoundRows) {
+            if (boundCourse.courseId == courseInfo.courseId) {
+                row.findViewById<FrameLayout>(R.id.flSetQuick).visibility = View.GONE
+            }
+        }
     }
 
     private fun setQuickTextState(tv: TextView, selected: Boolean) {
@@ -106,9 +161,11 @@
 
     override fun onCourseClick(course: CourseInfo) {
         super.onCourseClick(course)
-        // Clicking a course also closes its open overlay; the full rebind lets every row re-read
-        // quickCourseStateList.
-        mFragment.quickCourseStateList.remove(course.courseId)
+        // Clicking a course closes the overlay open in this list, whichever course it belongs to.
+        // The clicked course is closed as well, because another binder sharing the list may have
+        // opened it. The full rebind lets every row re-read quickCourseStateList.
+        closeCurrentQuickOverlay()
+        closeQuickOverlay(course)
         adapter.notifyDataSetChanged()
     }
 
@@ -120,6 +177,9 @@
         super.onBindViewHolder(holder, item)
 
         val itemView = holder.itemView
+        // Replaces the course this view showed before it was recycled.
+        mBoundRows[itemView] = item
+
         itemView.findViewById<TextView>(R.id.tvDate).text = getCourseDateInfo(item)
 
         if (hasGoal) {
@@ -168,11 +228,21 @@
         })
         // Derived from the shared list on every bind, because a recycled view may still show
         // another course's overlay.
-        itemView.findViewById<FrameLayout>(R.id.flSetQuick).visibility = if (mFragment.quickCourseStateList.contains(item.courseId)) View.VISIBLE else View.GONE
+        val isQuickOpen = isQuickOverlayOpen(item)
+        itemView.findViewById<FrameLayout>(R.id.flSetQuick).visibility = if (isQuickOpen) View.VISIBLE else View.GONE
+        // An id may already be in the list when this binder is new, so its course is taken over
+        // here and the next long press can close it.
+        if (isQuickOpen && mOpenCourse == null) {
+            mOpenCourse = item
+        }
 
         // Fresh listeners on each bind capture this row's current item.
         itemView.findViewById<FrameLayout>(R.id.flSetQuick).setOnClickListener(QuickClickListener(itemView, this, item, holder))
-        itemView.setOnLongClickListener(QuickLongClickListener(itemView, this, item, holder))
+        val longClickListener = QuickLongClickListener(itemView, this, item, holder)
+        itemView.setOnLongClickListener(longClickListener)
+        // The open overlay is clickable and takes the touches that land on it, so it needs the
+        // long press listener too.
+        itemView.findViewById<FrameLayout>(R.id.flSetQuick).setOnLongClickListener(longClickListener)
 
         // The title icon and the tvQuick label come from the persisted quick state, overriding
         // whatever a previous bind left.
